While the header bar icon button shows its spinner, accessibility services find an unlabelled progress element inside the button, and the labelled button itself only says it is disabled. The button should stay a single element that carries its label and reports that work is in progress.

While `showProgressIndicator` is true, the button is disabled and a `CircularProgressIndicator` is its content. The label goes on the button through `modifier.semantics`, but nothing there says that an action is running. The Material spinner brings its own semantics: it publishes an indeterminate `progressBarRangeInfo` on a node that merges its own descendants. Such a node does not fold into the clickable parent, so it stays a separate element in the merged tree, and it has no label.

Take `contentDescription = "Save"` and `showProgressIndicator = true`. Under the present lines the merged tree holds a disabled node labelled "Save" with no progress information, plus a nameless progress node inside it. A screen reader user can land on either one, and neither tells the whole story. Under the new lines there is one disabled node, labelled "Save", whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`. With `showProgressIndicator = false` the property is not set, so an idle button exposes the same semantics as before.

The progress therefore belongs in the same `semantics` block as the label, and the spinner's own node has to go quiet through `clearAndSetSemantics {}`. Doing only the second would remove the stray element but lose the progress information altogether. Labelling the spinner would leave two stops for one control. A `stateDescription` on the button would need a translated text that this composable does not receive, whereas the range info lets the platform choose the wording. The empty `clearAndSetSemantics` block only affects semantics, so the spinner's size, colour and stroke stay as they are.

When `contentDescription` is null the button still has no label, but it does report progress. A test should pin down that the node found by its label carries the indeterminate range info while loading, that exactly one node in the merged tree has that info, and that none has it when idle. How a screen reader words a disabled button with progress still has to be checked on a device.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -44,7 +47,12 @@
     // until it finishes.
     IconButton(
         onClick = onClick,
-        modifier = modifier.semantics { if (contentDescription != null) this.contentDescription = contentDescription },
+        modifier = modifier.semantics {
+            if (contentDescription != null) this.contentDescription = contentDescription
+            // Progress is reported by the button itself, next to its label, so that accessibility
+            // services see one element instead of a button with a nameless spinner inside.
+            if (showProgressIndicator) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         enabled = enabled && !showProgressIndicator,
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = colors.contentColor,
@@ -56,7 +64,11 @@
             // The spinner sets its own colour from contentColor, so it keeps the enabled colour
             // even though the button is disabled meanwhile.
             CircularProgressIndicator(
-                modifier = Modifier.size(SumUpHeaderBarButtonDefaults.progressIndicatorSize),
+                // The spinner's own progress semantics would not merge into the button, so they
+                // are cleared here; the button reports the progress.
+                modifier = Modifier
+                    .size(SumUpHeaderBarButtonDefaults.progressIndicatorSize)
+                    .clearAndSetSemantics {},
                 color = colors.contentColor,
                 strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
                 trackColor = Color.Transparent,
